The coupon activity card decides between "upcoming", "over" and "join now" by reading the device clock directly, and it reads it twice during a single bind. Screens that already know a server-corrected time cannot make the cards agree with it, and tests cannot pin the card to a chosen moment. The two reads can also land on either side of a boundary, so one bind judges two different instants. Callers should be able to supply the current time the card is judged against. Existing callers that supply nothing should keep today's device-clock behaviour unchanged.

Today `bind` compares `item.getStartTimeStamp()` with `System.currentTimeMillis()` to pick the upcoming branch. It then calls `System.currentTimeMillis()` a second time in the else-if that compares against `item.getEndTimeStamp()`. Whatever is left falls into the joinable branch. The choice of background, button text, time text colour and label visibility all rest on those two direct reads of the device clock. No caller has a way to influence them.

That causes two gaps. First, the card can only ever be judged against the device clock. A screen that holds a server-corrected "now" cannot make the join button agree with what the server will accept. A test cannot fix the moment either, so it cannot assert which of the three states a given item produces. Second, the two reads are separate instants. They sit a few statements apart, so the window is tiny, but it means one bind does not judge one moment. It also leaves the three-state comment slightly untrue, because it speaks of "now" as a single thing.

I want a small clock abstraction owned by this controller: an interface `Clock` with one method `now()` returning epoch milliseconds. The default implementation returns `System.currentTimeMillis()`, and the controller keeps it in a `clock` field. The no-arg constructor delegates to the device-clock default. A second constructor accepts a `Clock`, and passing null falls back to the default, so a careless caller never gets a crash from a later `clock.now()`. `bind` reads `clock.now()` once into a local `now` and uses it in both comparisons.

The code itself suggests another route: a protected overridable method that returns the current time. I prefer the constructor argument. The controller is created with plain `new PlazaCouponActivityController()` in the adapter and the header group, and a subclass per screen just to change the time source would be heavier than passing an object. A mutable setter would also work, but a final field keeps a controller's behaviour fixed for its whole life, and that fits how the adapter hands out instances.

One detail constrains how I write the default. The click listener class is already named `PlazaCouponActivityController$1`, and the click closure casts to it. That is exactly the binary name javac gives the first anonymous class declared inside this class. So the default clock must be a named static nested class, `SystemTimeClock`, rather than an anonymous one, to avoid a clash over that name. A lambda would avoid the clash too, but the file does not use lambdas and I keep its style.

Existing callers construct the controller with no arguments and get the same device-clock behaviour as before. The only difference is that both comparisons now see one reading instead of two. The click closure still receives the same listener type. Nothing about the tracker call, the date formatting or the resources changes.

The boundary semantics stay exactly as the comparisons read. An item is upcoming only when its start is strictly greater than `now`. It is over only when `now` is strictly greater than its end. An item whose start equals `now` falls through to the later checks, and one whose end equals `now` is still joinable. Take an item starting at 1,000,000 and ending at 2,000,000. With a clock returning 999,999 the card shows the upcoming background, the month/day notice in red and the visible label. With 1,000,000 or 2,000,000 it shows "join now". With 2,000,001 it shows the over background. In a realistic case, if the device runs an hour behind the server and an item started thirty minutes ago by server time, the device-clock default still calls it upcoming, while a controller built with a server-time clock shows it as joinable.

Two comments need mending. The comment above the date formatting says the timestamps are compared with `System.currentTimeMillis`; it should now refer to the clock's current time. The three-state comment should say that the time is read once per bind. The file header also says the state comes from "the current time", so I extend that sentence to mention that the time comes from a clock callers may supply.

A test should build the controller with a fixed clock and bind one item three times with clock values just before the start, between start and end, and just after the end. It should check the button text or background each time. It should also check the equality cases at exactly start and exactly end, which should both give the joinable state. Passing a null clock should behave like the no-arg constructor and not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills a coupon activity card from an ActivityItem and chooses its join-button state by comparing
- * the current time with the item's start and end timestamps. The time text first shows the
+ * the current time, read once per bind from a clock that callers may supply (the device clock by
+ * default), with the item's start and end timestamps. The time text first shows the
  * start-to-end date range, which is replaced by a month and day start notice for items not yet
  * started. Each bind installs a new click listener holding this item and logs an exposure event.
  */
@@ -18,6 +19,34 @@
 
 public class PlazaCouponActivityController extends BaseBinder<PlazaCouponActivityItemView, ActivityItem> {
 
+    /**
+     * Supplies the moment an item's state is judged against, in epoch milliseconds.
+     */
+    public interface Clock {
+        long now();
+    }
+
+    // A named class rather than an anonymous one, so it does not take the $1 name of the listener.
+    private static final class SystemTimeClock implements Clock {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    }
+
+    private static final Clock SYSTEM_CLOCK = new SystemTimeClock();
+
+    private final Clock clock;
+
+    public PlazaCouponActivityController() {
+        this(SYSTEM_CLOCK);
+    }
+
+    // A null clock falls back to the device clock.
+    public PlazaCouponActivityController(Clock clock) {
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
+    }
+
     @Override
     public void bind(PlazaCouponActivityItemView view, ActivityItem item) {
         // A null view or item leaves the card untouched, with no listener and no exposure event.
@@ -26,8 +55,9 @@
             view.getImage().loadImage(item.getPic());
             view.getTitle().setText(item.getTitle());
             view.getDescribe().setText(item.getSubtitle());
-            // These timestamps are compared with System.currentTimeMillis below, so they are epoch
-            // milliseconds; both dates use a year.month.day pattern.
+            // These timestamps are compared with the clock's current time below, which is in epoch
+            // milliseconds, so they are epoch milliseconds too; both dates use a year.month.day
+            // pattern.
             String startTime = DateUtil.formatDate(item.getStartTimeStamp(), "yyyy.MM.dd");
             String endTime = DateUtil.formatDate(item.getEndTimeStamp(), "yyyy.MM.dd");
 
@@ -41,8 +71,10 @@
             // Three states: start in the future means upcoming, now past the end means over,
             // anything else means joinable. An item whose start equals now falls to the later
             // checks. For example, a start one day ahead gives the upcoming background, a month
-            // and day notice in red and a visible time label.
-            if (item.getStartTimeStamp() > System.currentTimeMillis()) {
+            // and day notice in red and a visible time label. The current time is read once, so
+            // both checks judge the same moment.
+            long now = clock.now();
+            if (item.getStartTimeStamp() > now) {
                 view.getJoin().setBackgroundResource(
                         R.drawable.plaza_detail_activity_item_will_bg);
                 view.getJoin().setText(view.getResources().getString(R.string.find_coupon_will_buy));
@@ -54,7 +86,7 @@
                         startTimeMonth, startTimeDay));
                 view.getTime().setTextColor(Color.parseColor("#fd6154"));
                 view.getTimeLabel().setVisibility(View.VISIBLE);
-            } else if (System.currentTimeMillis() > item.getEndTimeStamp()) {
+            } else if (now > item.getEndTimeStamp()) {
                 view.getJoin().setBackgroundResource(
                         R.drawable.plaza_detail_activity_item_over_bg);
                 view.getJoin().setText(view.getResources().getString(R.string.find_coupon_over));
